The zoom chosen with the zoom keys only lasts as long as this particular player view. When the activity is recreated and its views are restored, for example after the process was stopped in the background, the video comes back at 100% and the viewer has to zoom in again. Nothing can ask the view which zoom it is at without stepping it, either. The chosen zoom should come back with the restored view. Anything that shows the zoom title should be able to read the current title without changing the zoom.

Today the zoom lives entirely in the private int zoomIndex, which indexes ZOOM_STEPS. zoomIn and zoomOut move it one step, clamped to the table's bounds, and applyZoom scales videoFrame by ZOOM_STEPS[zoomIndex] / 100f on both axes and returns the formatted title. Nothing else reads or writes zoomIndex. When Android destroys the activity and builds a new one from saved state, it creates a fresh ExoPlayerView, so zoomIndex starts at 0 and the frame is unscaled. That could happen through a configuration change, if the activity does not handle those itself, or through the process being killed and restored. Whatever zoom the viewer picked is gone.

The zoom is state of this view, not of the player or the channel. The natural home for it is the view's own instance state: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the index. The framework already walks the view hierarchy for this. The activity code does not need to change, and the value goes away when the activity really finishes, which is what a viewer would expect from a zoom setting.

The code points to two other homes, and I reject both. One is SharedPreferences, which would make the zoom stick across separate sessions and across channels. That is a different, stronger feature, and it would add a stored setting that later versions would then have to honour. The other is the controls, since PlaybackChannelControlView is the one that calls zoomIn through its grandparent. But the VOD players have no controls at all, and the scale is applied to videoFrame here. Keeping the index beside the frame it scales is the simpler choice.

The saved state holds the index, not the percentage. The index is what zoomIndex is, and restoring it needs no lookup. The one risk is that ZOOM_STEPS could get shorter in a later build while a saved state from an older one is restored. So the restore clamps the value into the range from 0 to ZOOM_STEPS.length - 1. That is the same range zoomIn and zoomOut keep it in, and it means an out-of-range index can never reach the array access in applyZoom.

onRestoreInstanceState also has to cope with a state it did not write. If the Parcelable is not our SavedState, it goes straight to super and zoomIndex is left alone. Otherwise the super part is unwrapped and handed up first, and then the index is applied. Applying it goes through applyZoom, so the frame's scaleX and scaleY are set exactly as a key press would set them. The returned title is ignored there, because a restore should not pop a title on screen by itself.

That leads to the second half of the need. After a restore, something may want to show the zoom the view came back with, and today the only way to get a title is zoomIn or zoomOut, both of which move the zoom. A public getZoomTitle returns the current title, such as "100%", without changing anything. applyZoom then returns getZoomTitle() instead of formatting the string itself. The format stays Locale.US with "%d%%", so the titles that zoomIn hands back through the controls' onTitleChanged callback are unchanged, character for character.

SavedState follows the usual pattern. It has a constructor from the super state used when saving, a constructor from a Parcel that reads the int after super, writeToParcel that writes the int after super, and a static CREATOR. I make it package-private static rather than private, because Parcel looks up CREATOR by reflection when it unparcels view state. A package-private nested class is the common form that works there. It does not need to be public API.

The framework only saves and restores views that have an id. The content frame, videoFrame and the controls are created in code without ids, so they put nothing into the container and cannot clash with anything. ExoPlayerView itself probably gets its id from the activity layout, because the activities hold it in a playerView field. That still has to be checked for each player activity. Without an id the framework skips the view and behaviour stays exactly as it is today, with no error. I do not want to assign a generated id in the constructor. View.generateViewId hands out a new value for each instance, so a recreated view would not find the state saved under the old id.

There is an ordering question between the restore and the player. The restore happens during the activity's onRestoreInstanceState, which probably comes after the activity has called setPlayer and setChannel in onCreate. But the zoom only touches videoFrame's scale, and setPlayer and setChannel never touch the scale or zoomIndex. So the order does not matter, and a later setPlayer does not undo the restored zoom.

For an example, take a viewer who presses zoom in twice. Under the present lines, zoomIndex goes 0 to 1 to 2, the titles returned are "125%" and then "150%", and the frame is scaled by 1.5. After recreation the new view has zoomIndex 0 and scale 1.0. The first zoomIn then gives "125%", not "175%", so the viewer is one step further back than they think. Under the new lines the saved state carries 2. The restore clamps it to min(2, 4) = 2, the frame is scaled by 1.5 again, getZoomTitle returns "150%", and the next zoomIn returns "175%".

Now a saved index that no longer fits: say the state was written with zoomIndex 4, and ZOOM_STEPS later had only three entries. The clamp gives max(0, min(4, 2)) = 2, and the frame gets the largest step instead of an ArrayIndexOutOfBoundsException during restore. With the table as it is now, the bound is 4, so every index the view itself can save comes back unchanged.

Besides the overrides, the nested class and getZoomTitle, the imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState comes from View through FrameLayout, so it needs no import. The comment on zoomIndex should say the value survives the saved state, and the class comment gains a sentence saying the zoom is kept when the view's state is restored. Nothing a caller uses today changes signature or result. zoomIn, zoomOut and the controls' grandparent lookup all keep working as they do now.

A test, probably a Robolectric one since this needs real View and Parcel behaviour, should pin down a few things. First, zoom in twice, save the state, write it to a Parcel and read it back through CREATOR, restore it into a new view, and check scaleX of 1.5 and getZoomTitle returning "150%". Second, check that a restored index above the table's end is clamped to the last step. Third, check that restoring a plain BaseSavedState leaves the zoom at "100%". Finally, check that getZoomTitle never moves the zoom when called repeatedly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * The player's view: the video frame with the playback controls above it, both in one content
  * frame. The live player gets a {@link PlaybackChannelControlView}; the VOD players get no
- * controls, because that view needs a {@link PlayerActivity} and its channel.
+ * controls, because that view needs a {@link PlayerActivity} and its channel. The chosen zoom is
+ * kept in the view's saved instance state, so a restored view comes back at the same zoom.
  */
 public class ExoPlayerView extends FrameLayout {
 
@@ -27,6 +30,7 @@
     private final View videoFrame;
     /** Null for the VOD players. */
     private final PlaybackControls controls;
+    /** Index into ZOOM_STEPS; kept across the view's saved instance state. */
     private int zoomIndex;
     private SimpleExoPlayer player;
     /** The last key event handed to the controls through handleKeyEvent. */
@@ -140,6 +144,31 @@
         return controls == null ? 0 : controls.getProgramTime();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoomIndex = zoomIndex;
+        return state;
+    }
+
+    /** Brings back the saved zoom step, kept within ZOOM_STEPS, without showing its title. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        zoomIndex = Math.max(0, Math.min(savedState.zoomIndex, ZOOM_STEPS.length - 1));
+        applyZoom();
+    }
+
+    /** The current zoom as its title, such as "100%", without changing it. */
+    public String getZoomTitle() {
+        return String.format(Locale.US, "%d%%", ZOOM_STEPS[zoomIndex]);
+    }
+
     /** Enlarges the video frame one step and returns the new zoom as its title, such as "125%". */
     public String zoomIn() {
         zoomIndex = Math.min(zoomIndex + 1, ZOOM_STEPS.length - 1);
@@ -155,6 +184,39 @@
         float scale = ZOOM_STEPS[zoomIndex] / 100f;
         videoFrame.setScaleX(scale);
         videoFrame.setScaleY(scale);
-        return String.format(Locale.US, "%d%%", ZOOM_STEPS[zoomIndex]);
+        return getZoomTitle();
+    }
+
+    /** The zoom step, kept when the activity saves and restores its views. */
+    static class SavedState extends BaseSavedState {
+
+        int zoomIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
